The confetti always rains down from above the top edge, whatever the user has just done. When a celebration answers a tap on one particular control, nothing ties the effect to that control. Let a caller optionally say which on-screen view the celebration belongs to, so that the pieces shoot upward from the centre of that view and then fall back down. If that view is hidden or has not been laid out yet, the usual shower should play instead. Callers that pass only the activity must keep getting today's shower with today's motion.

Today celebrate takes an activity and nothing else, and burst takes no arguments at all. Every piece gets a start x in the middle 70% of the width, a start y between 20 and 100 px above the top, and a downward vy between 2 and 7. There is no path by which a caller can tell the effect where the user is looking, so a tap on a control low on the screen is answered by something that begins off the opposite edge.

The smallest interface that solves this is an optional second parameter on celebrate, a View that defaults to null. The trip detail fragment calls celebrate with just the activity, and a test counts exactly one ConfettiView among the added views; both keep compiling and still get one overlay. I prefer a View to a pair of coordinates because callers have the button at hand, whereas raw coordinates would make each of them do the same conversion and choose a coordinate space.

The position has to be translated between two coordinate systems. Pieces live in the overlay's own coordinates, while the anchor sits somewhere else in the hierarchy, possibly inside scrolling containers. Asking both views for their location on the screen and subtracting one from the other works however deep the anchor is nested. Screen coordinates are also safer than window coordinates here, since an anchor in a separate window, such as a dialog, would otherwise be measured from a different zero point.

Timing matters as well. burst is posted because the overlay has no width until layout has run, and its own place on the screen is equally unknown before then. The anchor is the opposite case: it is where the user sees it at the moment celebrate is called, and a screen that refreshes after the action may move or drop it before the posted call runs. So I read the anchor's centre immediately and convert it to overlay coordinates inside the posted block.

An anchor that cannot be located should not spoil the celebration. If isShown is false, the view or one of its ancestors is hidden, or it is not attached; if its width is zero, it most likely has not been laid out. In either case the reported position is useless and could send everything out of the top left corner. Returning null for the centre lets burst fall through to the ordinary shower, which is a sensible answer and needs no error handling from the caller.

burst gets an optional origin in the view's own coordinates, again null by default, so a plain burst() call keeps its meaning. With an origin, x and y are simply that point, vx spreads over minus 10 to 10 instead of minus 3.5 to 3.5, and vy runs from minus 12 down to minus 26, which is upward because y grows downward. The wider sideways spread is needed because all 90 pieces share one starting point and would otherwise climb as a narrow column.

Gravity cannot stay at 0.12 for this motion. The animator lasts 2400 ms, which is about 144 frames at 60 Hz, and a piece leaving at 26 px per frame would need about 217 frames for 0.12 to stop it. It would still be climbing when the animation ended. With 0.5 it peaks after 52 frames, about 663 px above its start, and has time to come down again. The slowest piece, at 12, peaks after 24 frames at 138 px. The shower keeps 0.12.

Take a button whose top left corner is at (400, 1300) on the screen, 280 px wide and 120 px high, with the overlay's corner at (0, 80). Its centre is (540, 1360) on the screen, so the origin becomes (540, 1280) in the overlay. A piece launched with vy of minus 20 has minus 19.5 after the first frame and sits at y 1260.5. Under the present lines the same celebration can only start its pieces between y minus 20 and minus 100, wherever the button is.

For a caller that passes only the activity, on a 1000 px wide view, x still falls between 150 and 850, and a piece with vy of 2 still reaches 2.12 after one frame. The random numbers are also drawn in the same order in that mode, so even the sequence for a given seed is the same. The 99% drag on vx applies to both kinds.

I considered a separate gravity field on each piece, or a second view class for the upward motion. Neither earns its place: all pieces in one burst share the same gravity, so a local value captured by the update listener is enough, and the motion loop and the drawing are identical for both. A stored property on the view would also work, but it would outlive the burst it describes.

Two limits remain. Steps are taken per frame and not by elapsed time, so a faster display runs the new motion faster too, exactly as it does the shower; changing that would alter the existing effect and is a separate matter. An anchor scrolled out of sight can still count as shown, in which case pieces come from outside the visible area. I leave that alone, since a control the user has just tapped is on the screen.

Tests should pin down that celebrate with only an activity still adds one overlay, and that passing a laid-out view also adds exactly one. A hidden anchor and one with zero width should both give the shower. Beyond that, the valuable check is the conversion with an overlay that is not at the screen's corner, because forgetting the subtraction looks correct whenever the overlay happens to start at zero. The comments that mention only the top edge or a fixed 0.12 need to describe both motions.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-shot confetti shower over an activity. celebrate adds a full-size overlay to the
- * content view and posts burst. burst places 90 coloured rectangles above the top edge, and then a
- * 2.4-second animator moves them on every frame and redraws. onDraw paints each piece rotated
- * about its own centre. The pieces list is shared by the animator updates and onDraw, and the view
- * removes itself from its parent when the animation ends.
+ * content view and posts burst. burst places 90 coloured rectangles, and then a 2.4-second animator
+ * moves them on every frame and redraws. The pieces start above the top edge and rain down, or, when
+ * celebrate is given a view, they shoot up from the centre of that view and fall back. onDraw paints
+ * each piece rotated about its own centre. The pieces list is shared by the animator updates and
+ * onDraw, and the view removes itself from its parent when the animation ends.
  */
 package com.dalretec.splittrip.ui
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -31,36 +33,59 @@
     private val paint = Paint()
 
     companion object {
-        /** Drop a one-shot confetti burst into the activity's content area. */
-        fun celebrate(activity: Activity) {
+        /**
+         * Drop a one-shot confetti burst into the activity's content area. Without [from] the
+         * pieces rain down from above the top edge. With [from] they shoot up from the centre of
+         * that view, unless it is hidden or not laid out yet, in which case they rain down too.
+         */
+        fun celebrate(activity: Activity, from: View? = null) {
             val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
             val confetti = ConfettiView(activity)
             confetti.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
             root.addView(confetti)
+            // The anchor is measured now, while it is still where the user sees it. The screen may
+            // move or remove it before the posted burst runs.
+            val anchor = from?.let { centreOnScreen(it) }
             // Posting delays burst until after layout, because a direct call would still see width
-            // 0 and start every piece at x = 0.
-            confetti.post { confetti.burst() }
+            // 0 and start every piece at x = 0. The overlay's place on the screen is also known
+            // only then.
+            confetti.post {
+                confetti.burst(anchor?.let { confetti.screenToLocal(it) })
+            }
+        }
+
+        /** The centre of [view] on the screen, or null when it is hidden or not laid out yet. */
+        private fun centreOnScreen(view: View): PointF? {
+            if (!view.isShown || view.width == 0) return null
+            val loc = IntArray(2)
+            view.getLocationOnScreen(loc)
+            return PointF(loc[0] + view.width / 2f, loc[1] + view.height / 2f)
         }
     }
 
-    fun burst() {
+    /** Starts a shower from the top edge, or a pop from [origin], given in this view's pixels. */
+    fun burst(origin: PointF? = null) {
         val rnd = Random(System.currentTimeMillis())
         val colors = listOf(
             0xFFC6F135.toInt(), 0xFFFF5C8A.toInt(), 0xFFFFD93D.toInt(),
             0xFF8B5CF6.toInt(), 0xFF38BDF8.toInt()
         )
         val w = width.toFloat()
+        // A pop needs stronger gravity than a shower, or its fastest pieces would still be rising
+        // when the animation ends.
+        val gravity = if (origin == null) 0.12f else 0.5f
         pieces.clear()
         repeat(90) {
-            // Start x lies in the middle 70% of the width, so a 1000 px view gives x from 150 to
-            // 850, and y starts 20 to 100 px above the top.
+            // In a shower, start x lies in the middle 70% of the width, so a 1000 px view gives x
+            // from 150 to 850, and y starts 20 to 100 px above the top. In a pop, every piece
+            // starts at origin and moves up at 12 to 26 px per frame.
             pieces += Piece(
-                x = w * (0.15f + rnd.nextFloat() * 0.7f),
-                y = -20f - rnd.nextFloat() * 80f,
-                vx = (rnd.nextFloat() - 0.5f) * 7f,
-                vy = 2f + rnd.nextFloat() * 5f,
+                x = origin?.x ?: (w * (0.15f + rnd.nextFloat() * 0.7f)),
+                y = origin?.y ?: (-20f - rnd.nextFloat() * 80f),
+                vx = (rnd.nextFloat() - 0.5f) * (if (origin == null) 7f else 20f),
+                vy = if (origin == null) 2f + rnd.nextFloat() * 5f else -12f - rnd.nextFloat() * 14f,
                 size = 10f + rnd.nextFloat() * 14f,
                 color = colors[rnd.nextInt(colors.size)],
                 rot = rnd.nextFloat() * 360f,
@@ -72,10 +97,10 @@
             duration = 2400
             interpolator = LinearInterpolator()
             addUpdateListener {
-                // Each frame adds 0.12 to vy as gravity and keeps 99% of vx as drag. Steps are
-                // taken per frame, not per elapsed time.
+                // Each frame adds gravity to vy and keeps 99% of vx as drag. Steps are taken per
+                // frame, not per elapsed time.
                 pieces.forEach { p ->
-                    p.vy += 0.12f
+                    p.vy += gravity
                     p.vx *= 0.99f
                     p.x += p.vx; p.y += p.vy; p.rot += p.vr
                 }
@@ -90,6 +115,13 @@
         }
     }
 
+    /** Converts a point on the screen to this view's own coordinates. */
+    private fun screenToLocal(point: PointF): PointF {
+        val loc = IntArray(2)
+        getLocationOnScreen(loc)
+        return PointF(point.x - loc[0], point.y - loc[1])
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         pieces.forEach { p ->
